The logger quietly loses information whenever an exception is involved. The warning and error variants that accept an exception have empty bodies, so nothing from those calls reaches the log file or the console. The generic `log` entry keeps only the exception's message and throws a NullPointerException when no exception is given. Failures should be diagnosable from `ocpservice.log` alone. Every exception-carrying call should write its line and then the full stack trace, causes included, grouped under the same timestamp. A debug-level variant that takes an exception is also wanted.

Every entry today goes through `ocpLog`. It builds a stamp from a `Calendar` in the form year-month-day/hour:minute and writes one line, `ts + " [ocpservice]: " + msg`, to `fw` when the file is open. It flushes, then echoes the same text through `debugPrintln`, which prints only when the "print" setting is "true". Single-line messages are handled well by this. Exceptions are not.

The overloads `logWarning(String, Throwable)` and `logError(String, Throwable)` have empty bodies. A caller that takes the trouble to pass an exception gets strictly less than a caller that passes only the message, because the call is dropped entirely: no file line and no console echo.

`log(int, String, Throwable)` is the only path that uses an exception, and it uses very little of it. It concatenates `exception.getMessage()` into one line, so the exception type, the stack frames and any cause chain are lost. For many exceptions the message is itself null, so the line ends with "exception: null" and says almost nothing about what went wrong.

That method also dereferences `exception` unconditionally, and its comment says a Throwable must be passed. The dereference happens in `log` itself, before `ocpLog` is called, so with a null exception the NullPointerException escapes from the logger into the caller. A logging call should not be the thing that fails, especially one made from an error path.

What I want is one way to write an entry that may carry an exception. It writes the header line exactly as today, then the output of `printStackTrace`, one log line per trace line. That output already includes the "Caused by:" sections and the "... n more" elision, so the standard library gives the cause chain for free through a `StringWriter` wrapped in a `PrintWriter`. Both classes are in `java.io`, which the file already imports from. I only need two more imports.

To write several physical lines that belong together, I split `ocpLog` in two. A `timestamp()` helper returns the formatted stamp. A `writeLine(ts, msg)` helper holds the existing body: the null check on `fw`, the write and flush, the `debugPrintln` echo and the `IOException` handler.

`ocpLog(msg)` then becomes `writeLine(timestamp(), msg)`. The observable behaviour for every existing single-message caller stays the same: the same text, the same stamp format, the same flush, the same console gating. The `START` line in the activator and every `logInfo`, `logWarning(String)`, `logError(String)` and `logDebug(String)` call probably produce exactly what they do today.

On top of those helpers I add a private `logEntry(msg, exception)`. It takes the stamp once, writes the header line, returns if the exception is null, and otherwise writes each non-empty trace line with two spaces of indent after the prefix. Taking the stamp once matters. If each trace line called `ocpLog` it would get its own stamp. A trace written across a minute boundary would then carry two different times, and lines from another thread could interleave with different stamps, making the grouping harder to read. The indent sets the trace visually apart from the header. Splitting on `\r?\n` copes with either line separator, and skipping empty pieces avoids writing a stray blank entry after the trailing newline.

The alternative the code suggests is to append the whole `printStackTrace` text to `msg` and pass it to `ocpLog` in one call. That would write only the first line with a stamp and prefix, and the rest of the trace as bare lines in the file. Anyone filtering the file by the "[ocpservice]:" marker, or by date, would lose the frames. I prefer every physical line to carry the stamp and prefix. I also leave `ocpLog` itself alone instead of making it split any multi-line message: callers may already pass messages with newlines, and changing how those render is not part of this task.

With `logEntry` in place, `logWarning(String, Throwable)` becomes `logEntry("WARNING: " + message, exception)` and `logError(String, Throwable)` becomes `logEntry("ERROR: " + message, exception)`. The header lines then read exactly like their single-argument siblings. `log(int, String, Throwable)` keeps its header text, "EXCEPTION: " + message + " level: " + level + " exception: " + the message, but it now uses "null" when the exception itself is null, so it no longer throws. It passes the exception on so the trace follows. Its comment is rewritten because the requirement it states no longer holds. I also add `logDebug(String, Throwable)` with the same "debug" gate as `logDebug(String)`: return early unless the setting equals "true", then call `logEntry` with no prefix. The class header comment gains a sentence about exception entries.

Take `logError("Fallo al cargar", new java.io.IOException("disco lleno"))` as an example. Under the present lines nothing at all is written. Under the new lines the file gets a line of the form stamp + " [ocpservice]: ERROR: Fallo al cargar". Then it gets stamp + " [ocpservice]:   java.io.IOException: disco lleno", followed by one line per frame, each containing the tab and "at ..." that `printStackTrace` produces. All of these lines share the same stamp.

A second example is `log(2, "x", null)`. Today it throws a NullPointerException out of `log`. With the change it writes the single line "EXCEPTION: x level: 2 exception: null" and nothing more. With a non-null exception whose message is null, the header is the same as today, "... exception: null", but the trace now follows and names the exception type.

A few edge cases remain. When `init` could not open the file, `fw` is null and `writeLine` skips the file as before, so traces reach only the console and only when "print" is "true". If something writes after `end()` has closed the writer, each trace line now hits the `IOException` handler separately. That prints the Spanish error text once per line instead of once per entry. It is noisy, but no worse in kind than today. A very long trace flushes once per line, which is slower than a single flush, but these are error paths. The `Throwable` overloads for warning and error may be called with null too, and `logEntry` handles that by writing only the header.

A test should check several things. `logError(msg, ex)` produces the header followed by at least one indented line naming the exception class, all with an identical stamp. A cause set with `initCause` shows up as a "Caused by:" line. `log(level, msg, null)` no longer throws and writes exactly one line. `logDebug(msg, ex)` writes nothing unless "debug" is "true". `ocpLog` output is byte-for-byte unchanged for a plain message.

@@ -3,12 +3,15 @@
  * earlier runs' lines are kept. Every level helper goes through ocpLog, which stamps the line to
  * the minute as year-month-day/hour:minute and flushes at once. Output is gated on Configuration:
  * "debug" must equal "true" for logDebug to write at all, and "print" must equal "true" for lines
- * to be echoed to standard output.
+ * to be echoed to standard output. Entries that carry an exception are followed by its full stack
+ * trace, causes included, one indented line per trace line, all under the entry's timestamp.
  */
 package ocp.util;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class Log 
@@ -57,11 +60,26 @@
     
     public static void ocpLog(String msg)
     {
+        writeLine(timestamp(), msg);
+    }
+
+    /**
+     * Stamp to the minute; taken once per entry so that every line of a stack trace shares it.
+     */
+    private static String timestamp()
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        return String.format("%1$tY-%1$tm-%1$td/%1$tH:%1$tM", c);
+    }
+
+    /**
+     * Writes one physical line with the given stamp to the file and to the console echo.
+     */
+    private static void writeLine(String ts, String msg)
+    {
         try 
         {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            String ts = String.format("%1$tY-%1$tm-%1$td/%1$tH:%1$tM", c);
             // Flushed after every message, so each line reaches the file at once. Without a log
             // file (init could not open it) nothing is written.
             if (fw != null) {
@@ -87,6 +105,13 @@
         ocpLog(message);
     }
 
+    public static void logDebug(String message, Throwable exception) {
+        // Same gate as logDebug(String): nothing, not even the trace, unless "debug" is "true".
+        if (!Configuration.getProperty2("debug").equals("true"))
+            return;
+        logEntry(message, exception);
+    }
+
     public static void logInfo(String message) {
         ocpLog(message);
     }
@@ -98,7 +123,7 @@
     
     public static void logWarning (String message , Throwable exception)
     {
-        
+        logEntry("WARNING: "+message, exception);
     }
     
     public static void logError (String message)
@@ -108,13 +133,34 @@
     
     public static void logError (String message , Throwable exception)
     {
-        
+        logEntry("ERROR: "+message, exception);
     }
 
     public static void log (int level, String message , Throwable exception)
     {
-        // The exception's message is read directly, so a Throwable must be passed.
-        ocpLog("EXCEPTION: "+message+" level: "+level+" exception: "+exception.getMessage());
+        // A null exception is reported as "null" instead of failing; otherwise its stack trace
+        // follows the line.
+        String detail = (exception == null) ? "null" : exception.getMessage();
+        logEntry("EXCEPTION: "+message+" level: "+level+" exception: "+detail, exception);
+    }
+
+    /**
+     * Writes the message line and, when an exception is given, its stack trace (with any
+     * "Caused by" sections) as indented lines under the same timestamp.
+     */
+    private static void logEntry(String msg, Throwable exception)
+    {
+        String ts = timestamp();
+        writeLine(ts, msg);
+        if (exception == null)
+            return;
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        for (String line : sw.toString().split("\r?\n"))
+        {
+            if (line.length() > 0)
+                writeLine(ts, "  " + line);
+        }
     }
 
     public static void debugPrintln(String s)
